A channel object knows its parent but has no way to reach the channels beneath it. Anyone who wants the tree below a channel has to scan every channel and compare parents or pids by hand. The parent reference and the pid are also set independently, so they easily drift apart. Channels should be able to hold their child channels, and there should be one way to attach or detach a child that keeps the parent's list, the child's parent reference and its pid consistent. Existing getters and setters must behave exactly as they do now.

Today the class stores a `parentChannel` reference and a `pid` as two unrelated fields. The javadoc on `setParentChannel` says plainly that it stores the reference "without touching pid or adding this channel to anything in the parent". The comment on `getParentChannel` warns that the two can differ if only one is set. Links therefore run in one direction only. A child points up, but nothing points down, and there is no list on the parent for the child to be added to.

That is the gap I want to close. Channels on a server form a tree, and a natural question about a channel is "what is under it". With the current fields, the only answer is to walk every known channel and compare `getParentChannel()` or `getPid()` against it. Because those two fields can disagree, even that scan depends on which field the caller happens to trust.

The first piece is a child list held the same way the user list is held. It is an `ArrayList` field created in the constructor, so a fresh channel has an empty list rather than null. A getter returns the live list, matching how `getUserList` already behaves. I am deliberately not adding a setter for it. The user list setter shows what happens when one exists: the javadoc notes that passing null brings back a null list. The linking methods below walk the child lists of other channels, so keeping this list always non-null matters more than symmetry with `setUserList`.

The second piece is a pair of methods that link both sides at once. `addChildChannel(child)` adds the child to this channel's list if it is not already there. It then sets the child's parent reference to this channel and the child's pid to this channel's `id`. If the child is currently listed under a different parent, it is first removed from that parent's list, so one child never sits in two lists. `removeChildChannel(child)` takes the child out of the list and returns whether anything was removed. When the child's parent reference still points at this channel, it also clears both that reference and the pid.

I considered making `setParentChannel` itself register the child with the parent. That would change what an existing setter does. Callers build stub parent objects that carry only an id and pass them to `setParentChannel`. If that call started writing into the stub's child list, or rewrote the child's pid from the stub, it would be a surprise. So `setParentChannel` and `setPid` keep their current behaviour, and the new methods are the explicit opt-in for keeping things consistent. I only extend the javadoc on `setParentChannel` to point at `addChildChannel`.

Membership checks use `contains` and `remove`, which rely on `equals`. The class does not override it, so this is identity comparison. That is what I want: two distinct channel objects with the same id are still different nodes. Adding the same child twice leaves one entry. Adding a channel to itself would create a one-node cycle, so I reject that with an `IllegalArgumentException`. Longer cycles, such as a grandchild made into a parent, are not detected. Guarding against them would mean walking the ancestor chain, which is more than this feature needs, so I note it in the javadoc.

The pid copy needs care. If this channel's `id` is still null when a child is attached, the child's pid becomes null. That matches the idea that pid mirrors the parent's id at link time. It is not recomputed later if the parent's id changes, and the javadoc says so by describing the value it takes at that moment.

Two examples. Take a parent with `id` 5 and a child whose `pid` is 9 and whose parent reference is some other channel X that lists it. Today, `parent.setParentChannel`-style wiring leaves X's view untouched and the pid at 9 unless the caller also calls `setPid(5)`. After the change, `parent.addChildChannel(child)` leaves X's child list without the child and the parent's list as [child]. The child's `getParentChannel()` is the parent and `getPid()` is 5. A following `parent.removeChildChannel(child)` returns true, empties the list, and leaves the child's parent and pid null. A second `removeChildChannel(child)` returns false and changes nothing.

The file header currently says nothing here links values and mentions only the user list. Both statements become false, so I rewrite them to name the child list and say which two methods do the linking. The constructor comment, which says only the user list is created, needs the same correction.

A test should pin down several things. A new channel's child list is empty and not null. Adding a child sets parent and pid and lists it once, even when added twice. Moving a child to a new parent removes it from the old parent's list. Removing an unlisted child returns false and leaves the child's fields alone. Adding a channel to itself throws. The existing assertions on `getParentChannel().getId()`, `getChannelCodec()` and the boolean getters should stay green untouched, since none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's properties as boxed fields that stay null until a setter fills them, plus a
- * parent channel reference and a list of the users in it. Nothing here parses, checks or links
- * values: the caller fills each field, and the list and parent are plain references that the
- * getters hand back as they are.
+ * parent channel reference, a list of the users in it and a list of its child channels. Nothing
+ * here parses or checks values: the caller fills each field, and the lists and parent are plain
+ * references that the getters hand back as they are. The only linking happens in addChildChannel
+ * and removeChildChannel, which keep the child list, the child's parent reference and its pid in
+ * step.
  */
 package com.weltadex.object;
 
@@ -70,13 +72,17 @@
     /* User dans le channel */
     private ArrayList<userChannel> userList;
     
+    /* Channels enfants */
+    private ArrayList<channel> childChannels;
+    
     /**
      * Constructeur de base de la classe
      */
     public channel() {
-        // Only the user list is created here, so a new channel has an empty list rather than null;
-        // every other field starts null.
+        // The user list and the child channel list are created here, so a new channel has empty
+        // lists rather than null; every other field starts null.
         userList = new ArrayList();
+        childChannels = new ArrayList();
     }
 
     /**
@@ -186,6 +192,7 @@
 
     /**
      * Stores the reference without touching pid or adding this channel to anything in the parent.
+     * Use addChildChannel on the parent to link both sides at once.
      */
     public void setParentChannel(channel parentChannel) {
         this.parentChannel = parentChannel;
@@ -247,4 +254,49 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns the live list of child channels, not a copy. Adding to it directly does not set the
+     * child's parent or pid; addChildChannel does.
+     */
+    public ArrayList<channel> getChildChannels() {
+        return childChannels;
+    }
+
+    /**
+     * Links child under this channel: it is listed here once, its parent reference is set to this
+     * channel and its pid to this channel's id as it is now (null while the id is unset). A child
+     * still listed under another parent is first removed from that parent's list. Only a channel
+     * added to itself is rejected; longer cycles are not detected.
+     */
+    public void addChildChannel(channel child) {
+        if (child == this) {
+            throw new IllegalArgumentException("Un channel ne peut pas etre son propre enfant");
+        }
+        channel oldParent = child.getParentChannel();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChildChannel(child);
+        }
+        if (!childChannels.contains(child)) {
+            childChannels.add(child);
+        }
+        child.setParentChannel(this);
+        child.setPid(id);
+    }
+
+    /**
+     * Unlinks child from this channel. Returns false and changes nothing if child is not listed
+     * here; otherwise clears the child's parent reference and pid when the parent reference still
+     * points at this channel.
+     */
+    public boolean removeChildChannel(channel child) {
+        if (!childChannels.remove(child)) {
+            return false;
+        }
+        if (child.getParentChannel() == this) {
+            child.setParentChannel(null);
+            child.setPid(null);
+        }
+        return true;
+    }
+
 }
